The update check on the main menu reads version numbers as decimal fractions, so it gets ordinary release numbering wrong. A store version of "1.10" counts as older than an installed "1.9", so the user is told they are up to date when they are not. A three-part version such as "1.2.1" is ignored entirely. An installed version name that is not a plain number, such as the "?" fallback, makes the check crash the screen. Versions should be compared the way release numbers are meant: part by part, with any number of dotted parts. An unreadable version should be skipped quietly.

Today the handler for the version check accepts the store text only when it matches "\\d+(\\.\\d+)?", which is one number with at most one dotted part. It then turns both sides into whole hundredths with (int)(100.0F * Float.parseFloat(...)) and compares the two ints. The comments around that code say plainly that digits past the second decimal are dropped and that the app's own version name must be a plain number too. Each of those statements describes a separate way the check goes wrong.

The first problem is that a fraction is not a release number. Take a store version of "1.10" and an installed "1.9". The current lines give marketVer = 110 and myVer = 190. The dialog condition marketVer > myVer is false, so the code reaches the else branch and shows "Your app version is up-to-date!", which is the opposite of the truth. Any project that goes past nine minor releases hits this. The same logic makes "1.05" and "1.5" different versions (104 against 150), even though they name the same release in dotted notation.

The second problem is that the pattern rejects anything with two dots. A store text of "1.2.1" fails the regex, so neither the dialog nor the toast appears, and the user never hears about a patch release.

The third problem is more serious. The pattern check applies only to mQueryResult, yet getVerName() goes straight into Float.parseFloat. getVerName falls back to "?" when the package lookup fails, and a versionName could also carry a suffix or be missing. parseFloat then throws a NumberFormatException, or a NullPointerException for a null name, inside handleMessage. Nothing in the handler catches it, so the exception escapes on the UI thread and takes down the activity. That is a crash caused purely by the format of a version string.

I want one consistent idea of a version to replace all three. A version is a sequence of non-negative integers joined by single dots, and two versions are compared component by component from the left. A missing trailing component counts as 0, so "1.5" equals "1.5.0". The pattern becomes "\\d+(\\.\\d+)*". I keep it in a constant next to the other constants so that the handler and the parser share one definition.

The work goes into two small static helpers placed after getVerName. parseVersion returns an int array, or null when the text is null, does not match the pattern, or has a part too large for an int. Integer.parseInt throws NumberFormatException in that last case, and I catch it and turn it into null, so an absurdly long digit run cannot crash the screen either. compareVersions walks the longer of the two arrays, treats missing parts as 0, and returns 1, -1 or 0. I make both helpers package-private rather than private, as showMyToast already is. A unit test in the same package can then call them directly without building the activity.

I considered keeping the float approach and just scaling by a larger factor, but that only moves the boundary and still cannot express three parts. I also considered String.compareTo on the raw text, but lexical order puts "1.10" before "1.9" as well. Splitting into integers is the only reading that matches how release numbers are meant.

In the handler, I parse both sides before the main condition and keep the installed name in a local, so getVerName is not called more often than needed for the log line. The condition becomes mQueryResult.length() > 1 && marketVer != null && myVer != null && !isDestroyed(). I deliberately keep the length() > 1 test and the isDestroyed guard as they are, because the task is about how versions compare, not about which store texts count as a result. An empty query result still shows nothing, a one-character result is still ignored, and a result that arrives after the screen is gone still has no effect. I do not trim the store text either. A result with stray whitespace or leftover markup fails the pattern exactly as before.

When the store text parses but the installed name does not, I add a debug-only log line saying the installed version is not comparable. That branch used to be the crash. Now it is silent for the user, and the developer can still see the reason in a debug build. The existing debug log now prints the two version strings and the comparison result instead of the two hundredths values, which no longer exist.

The dialog and toast blocks themselves stay untouched. The dialog fires only when compareVersions returns a positive value, meaning the store is strictly newer, and everything else falls to the toast, as it does now. I update the comment on the else branch to speak of versions instead of numbers. I also update the comment in queryServer that says the handler accepts only a bare number, since it now accepts numbers joined by single dots. The getVerName comment gains a sentence explaining that its "?" fallback is now skipped by the check rather than parsed.

Worked through the new lines, "1.10" against "1.9" parses to [1,10] and [1,9]. The first parts tie, 10 beats 9 in the second, the result is 1, and the update dialog appears. Store "1.2.1" against installed "1.2" gives [1,2,1] against [1,2,0 implied], which is 1 and shows the dialog, where today nothing is shown. Store "1.5" against installed "1.5.0" gives 0 and shows the toast. Store "1.5" against an installed "?" gives a null myVer, so nothing is shown and nothing throws, where today the activity crashes. Store "1.23" against "1.234" used to tie at 123 and show the toast. Now it compares 23 with 234 and treats the installed copy as newer, which also shows the toast, so that visible outcome is the same.

There is one behavioural difference a user could notice beyond the fixes themselves. A leading zero inside a part no longer changes the value, so "1.05" and "1.5" are now equal. That follows directly from reading parts as integers and is what dotted versions mean, but it is a real change from the old hundredths arithmetic.

Nothing outside the handler path changes. getHostIP, the tabs, the buttons and queryServer's fetch all stay as they are, so the activities that call MainMenu.getHostIP() get exactly what they got before. An existing test builds the activity and sends an empty message straight to mHandler. At that point mQueryResult is probably still empty or the worker has not finished, so the length test short-circuits as it does today.

A test should pin the cases above directly against the helpers. It should show that "1.10" is newer than "1.9", that "1.2.1" is newer than "1.2", that "1.5" equals "1.5.0", and that "1.5" is older than "2.0". It should also show that parseVersion returns null for "?", null, "", "1..2", "1.2." and a part with more digits than an int holds. A handler-level test that sets a store result while the installed name is non-numeric should confirm that no exception escapes and no dialog is shown.

@@ -80,6 +80,9 @@
     // HTTP status
     private static final int      HTTP_STATUS_SUCCESS           = 200;
 
+    // version text: numbers joined by single dots, such as "1.5" or "2.0.3"
+    private static final String   VERSION_PATTERN               = "\\d+(\\.\\d+)*";
+
     // for lengthy calc
     private static final int      LENGTHY_ID_QUERY              = 4000;
     /**
@@ -125,22 +128,33 @@
             }
 
 
+            // The store text and the installed version name are both read as dotted numbers.
+            // Either one gives null when it is not a run of numbers joined by single dots, for
+            // example the "?" fallback from getVerName or a name with a suffix.
+            String    myVerName = getVerName();
+            int[]     marketVer = parseVersion(mQueryResult);
+            int[]     myVer     = parseVersion(myVerName);
+
+            if (marketVer != null && myVer == null)
+            {
+                if (AppInfo.DEBUG) Log.e("TableTennisTime", "MainMenu.handleMessage(): installed version '" + myVerName + "' is not comparable");
+            }
+
             // An empty result means the query failed, so neither the dialog nor the toast appears.
-            // Any one-character result, a result that is not a plain single-dot number, and a
-            // result arriving after this screen is destroyed are also ignored.
-            if (mQueryResult.length() > 1 && mQueryResult.matches("\\d+(\\.\\d+)?") && !isDestroyed())
-            {
-                // Versions are compared as whole hundredths, so "1.5" becomes 150 and "1.23"
-                // becomes 123. Digits past the second decimal are dropped, so "1.234" also becomes
-                // 123. The app's own version name must be a plain number too.
-                int       marketVer = (int)(100.0F * Float.parseFloat(mQueryResult));
-                int       myVer     = (int)(100.0F * Float.parseFloat(getVerName()));
-                
-                if (AppInfo.DEBUG) Log.e("TableTennisTime", "MainMenu.handleMessage(): marketVer = " + marketVer + ", myVer = " + myVer);
-                // Only a strictly higher store number prompts the user. For example, store "2.0"
-                // gives 200 against an installed "1.5" at 150, so the dialog appears. Equal
-                // numbers, such as "1.5" against "1.5" (both 150), fall through to the toast.
-                if (marketVer > myVer)
+            // Any one-character result, a result or installed version that is not a dotted number,
+            // and a result arriving after this screen is destroyed are also ignored.
+            if (mQueryResult.length() > 1 && marketVer != null && myVer != null && !isDestroyed())
+            {
+                // Versions are compared part by part as whole numbers, so "1.10" is newer than
+                // "1.9" and "1.2.1" is newer than "1.2". A part missing from the shorter version
+                // counts as 0, so "1.5" and "1.5.0" are equal.
+                int       cmp       = compareVersions(marketVer, myVer);
+
+                if (AppInfo.DEBUG) Log.e("TableTennisTime", "MainMenu.handleMessage(): marketVer = " + mQueryResult + ", myVer = " + myVerName + ", cmp = " + cmp);
+                // Only a strictly higher store version prompts the user. For example, store "1.10"
+                // against an installed "1.9" compares 10 with 9 in the second part, so the dialog
+                // appears. Equal versions, such as "1.5" against "1.5.0", fall through to the toast.
+                if (cmp > 0)
                 {
                     // MainMenu.this is needed because this code sits inside the anonymous Handler.
                     // The dialog is not cancelable, so the user must pick one of its two buttons.
@@ -172,7 +186,7 @@
                 }
                 else
                 {
-                    // Also reached when the store number is lower than the installed one.
+                    // Also reached when the store version is lower than the installed one.
                     showMyToast("Your app version is up-to-date!");
                 }
             }
@@ -316,8 +330,8 @@
                 res = body.substring(s, e + endToken.length()).trim();
 
                 // Span removal is applied twice and div removal once. The handler's pattern check
-                // then accepts only a bare number, so any markup left in res makes the result
-                // ignored.
+                // then accepts only numbers joined by single dots, so any markup left in res makes
+                // the result ignored.
                 res = CliuUtils.RemoveTagsFfromHTML(res, "span");
                 res = CliuUtils.RemoveTagsFfromHTML(res, "span");
                 res = CliuUtils.RemoveTagsFfromHTML(res, "div");
@@ -900,7 +914,8 @@
     private String getVerName()
     {
         // "?" is the fallback when the package lookup fails; otherwise versionName comes from the
-        // installed package's info.
+        // installed package's info. The version check skips the comparison when this text is not
+        // a dotted number, so the fallback is never parsed.
         String verName = "?";
         try
         {
@@ -913,6 +928,54 @@
         }
 
         return verName;
+    }
+
+    // Reads a version such as "1.5" or "2.0.3" into its numeric parts, or gives null when the
+    // text is null, is not a run of numbers joined by single dots, or has a part too large for
+    // an int.
+    static int[] parseVersion(String ver)
+    {
+        if (ver == null || !ver.matches(VERSION_PATTERN))
+        {
+            return null;
+        }
+
+        String[] parts = ver.split("\\.");
+        int[]    nums  = new int[parts.length];
+
+        try
+        {
+            for (int i = 0; i < parts.length; i++)
+            {
+                nums[i] = Integer.parseInt(parts[i]);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        return nums;
+    }
+
+    // Compares two parsed versions part by part from the left. A part missing from the shorter
+    // one counts as 0. Gives 1 when a is newer, -1 when b is newer and 0 when they are equal.
+    static int compareVersions(int[] a, int[] b)
+    {
+        int n = Math.max(a.length, b.length);
+
+        for (int i = 0; i < n; i++)
+        {
+            int x = (i < a.length) ? a[i] : 0;
+            int y = (i < b.length) ? b[i] : 0;
+
+            if (x != y)
+            {
+                return (x > y) ? 1 : -1;
+            }
+        }
+
+        return 0;
     }
 
     void showMyToast(String str)
